Searching on the ID photo search screen is stricter than users expect. Typing "pass" finds nothing when the item is named "Passport", because matching is case-sensitive. Typing two words in a different order than in the name finds nothing. A stray leading or trailing space can hide every result.

Search should ignore case and surrounding or repeated whitespace, and should treat separate words as terms that all have to appear somewhere in the name. Names that start with the query should be listed before other matches. A blank query should show the history view and leave the result list empty, not quietly filled with every item.

Today `afterTextChanged` takes `s.toString()` as it is and uses it for two things. It decides between the history view and the result list with `TextUtils.isEmpty(text)`. It also filters `activity.searchItems` with `item.p_name.contains(text)`. The comment inside the loop already admits the weak points. `contains` is case-sensitive, an empty string matches every name so clearing the box fills the hidden result list with all items, and a null `p_name` would throw. The query is also used verbatim, so whitespace counts as part of what must appear in the name.

For a user this shows up in a few ways. Suppose the names are "Passport", "US Passport" and "一寸". Typing "pass" gives an empty list today, because neither "Passport" nor "US Passport" contains a lowercase "pass". Typing "passport us" also gives nothing, because no name holds that exact substring. Typing a single space hides the history and searches for " ", which matches "US Passport" only by accident. Clearing the box builds a result list of all three items that nobody sees.

I want the matching reworked in one place so the view switch and the filter agree on what "the query" is. First I trim the text before anything else. A blank or whitespace-only query then counts as empty, shows the scroll view, hides `searchRecycler` and reloads the history exactly as the empty case does now. Next I normalize both the query and each name the same way: trim, collapse runs of whitespace into one space, and lowercase with `Locale.ROOT`. I use `Locale.ROOT` so the result does not change with the device language (the Turkish dotted/dotless i is the classic trap). The normalized query is split on the single spaces into terms, and an item matches when its normalized name contains every term.

For ordering I keep two lists while scanning. One holds items whose normalized name starts with the whole normalized query, the other holds the remaining matches. I then append them in that order. This keeps the original order of `searchItems` within each group, which matters because that order probably already reflects how the activity wants items presented. I considered sorting with a comparator, but a stable two-bucket split does the same job with less code and no risk of reordering equal items. Full relevance scoring would be overkill for a list of photo sizes.

With the new logic, "pass" normalizes to "pass" with the single term "pass". "Passport" normalizes to "passport", which contains the term and starts with the query, so it goes first. "US Passport" becomes "us passport", which contains it but does not start with it, so it goes second. "一寸" is unaffected by lowercasing and does not match. The result is ["Passport", "US Passport"]. For "  passport   us " the query becomes "passport us" with terms "passport" and "us". Only "US Passport" contains both, and it does not start with "passport us", so the result is ["US Passport"]. For an empty or all-space query there are no terms. The guard `terms.length > 0` skips the loop, and the adapter receives an empty list instead of every item.

A few edge cases need care. A null `p_name` normalizes to an empty string. Since every term is non-empty, such an item can never match, so the filter no longer throws on it. That follows from the helper accepting null rather than being a separate guard. Names that contain their own repeated spaces are collapsed the same way as the query, so "US  Passport" still matches "us passport" and still counts as a prefix match for "us". A query made only of punctuation is simply one term and matches by substring as before, just without case sensitivity.

The keyword handed to `searchAdapter.keyword` becomes the trimmed text instead of the raw text. Callers cannot notice this directly, since the activity only registers the watcher with `addTextChangedListener`. The adapter probably uses `keyword` to highlight the match in each row. A trimmed keyword is better for that than one with dangling spaces. If the highlight itself is case-sensitive, it will not mark "Pass" for the query "pass". That belongs to the adapter and still has to be checked there, but the list contents are correct either way.

Several things have to change together. The header comment describes filtering by plain `contains` on the text and must be rewritten to describe trimming, term matching, prefix-first ordering and the empty result for a blank query. The comment inside the loop becomes false and goes away with the loop. A `java.util.Locale` import is needed. I add three small private static helpers to the class, so nothing visible to other classes changes: one to normalize, one to split into terms, and one to check that all terms are present. The public `activity` field, the constructor and the two unused `TextWatcher` callbacks stay as they are.

A test should pin down several cases. Case-insensitive matching: "pass" finds "Passport". Order-independent terms: "passport us" finds "US Passport". Prefix ordering: "Passport" precedes "US Passport" for "pass", and items within a bucket keep their source order. Blank handling: "", "   " and a tab all show the history view and give the adapter an empty list with keyword "". Robustness: an item with a null `p_name` is skipped rather than crashing. It is also worth asserting that the history branch behaves exactly as before for the empty case, including leaving the previous history items alone when `getSearchHistory` returns null.

@@ -1,9 +1,11 @@
 /*
- * Filters the search screen's items on every text change. An empty query shows the history scroll
- * view, hides the result list and reloads saved history into the history adapter; any other text
- * does the reverse. In both cases the search items whose p_name contains the text are collected
- * into a new list. That list, together with the keyword, is given to the result adapter before it
- * is notified.
+ * Filters the search screen's items on every text change. The text is trimmed first. An empty or
+ * blank query shows the history scroll view, hides the result list and reloads saved history into
+ * the history adapter; any other text does the reverse. The query and each p_name are normalized
+ * (whitespace collapsed, lowercased) and the query is split into terms; items whose name contains
+ * every term are collected, those whose name starts with the whole query first, each group in its
+ * original order. A blank query yields an empty list. That list, together with the trimmed
+ * keyword, is given to the result adapter before it is notified.
  */
 package app.idphoto;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索文本监听器
@@ -41,8 +44,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // 获取当前输入文本
-        String text = s.toString();
+        // 获取当前输入文本，去掉首尾空白
+        String text = s.toString().trim();
 
         // 切换视图显示：有文本时显示搜索结果，无文本时显示历史记录
         if(TextUtils.isEmpty(text)){
@@ -61,22 +64,71 @@
             activity.searchRecycler.setVisibility(View.VISIBLE);
         }
 
-        // 在搜索数据中查找包含输入文本的项目
+        // 在搜索数据中查找包含所有关键词的项目（不区分大小写），名称以查询开头的排在前面
+        String query = normalize(text);
+        String[] terms = splitTerms(query);
         ArrayList<ZjzItemBean> items = new ArrayList<>();
-        if(activity.searchItems != null){
+        if(terms.length > 0 && activity.searchItems != null){
+            ArrayList<ZjzItemBean> prefixMatches = new ArrayList<>();
+            ArrayList<ZjzItemBean> otherMatches = new ArrayList<>();
             for(ZjzItemBean item:activity.searchItems){
-                // contains is case-sensitive and matches an empty string, so clearing the box
-                // fills the hidden result list with all items; p_name must not be null.
-                if(item.p_name.contains(text)){
-                    items.add(item);
+                String name = normalize(item.p_name);
+                if(!matchesAll(name, terms)){
+                    continue;
+                }
+                if(name.startsWith(query)){
+                    prefixMatches.add(item);
+                }else{
+                    otherMatches.add(item);
                 }
             }
+            items.addAll(prefixMatches);
+            items.addAll(otherMatches);
         }
 
         // 更新搜索结果适配器
         activity.searchAdapter.keyword = text;
         activity.searchAdapter.items = items;
         activity.searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 规范化文本：去掉首尾空白，合并连续空白，并转为小写
+     * @param value 原始文本，可以为null
+     * @return 规范化后的文本，null时返回空字符串
+     */
+    private static String normalize(String value) {
+        if(value == null){
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将规范化后的查询拆分为关键词
+     * @param query 规范化后的查询
+     * @return 关键词数组，查询为空时返回空数组
+     */
+    private static String[] splitTerms(String query) {
+        if(TextUtils.isEmpty(query)){
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /**
+     * 判断名称是否包含所有关键词
+     * @param name 规范化后的名称
+     * @param terms 关键词数组
+     * @return 全部包含时返回true
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for(String term:terms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
